The record detail screen can show an address row with nothing meaningful in it: a withdrawal that has only a sender address gets a blank row, and other record types get a row whose text was never set for them. Show the row only when there is an address to display, because its text can also be copied.

onResult decides whether addressLayout is visible separately from which address goes into it. The row is hidden for FEATURE_INCOME, SUBSCRIBE_FEATURE_TYPE and RED_INCOME_TYPE, and also when both toAddress and fromAddress are empty. In every other case it is shown. The text, however, depends on the type: a withdrawal uses toAddress, a recharge uses fromAddress, and any other type leaves tvAddress with whatever it already held. The existing comment even admits this. The visibility check therefore accepts an address that the row never displays.

Take a WITHDRAW_TYPE record with an empty toAddress and a fromAddress of "abc". The present check sees one non-empty field and makes the row visible, and then tvAddress is given the empty toAddress. With the new lines, the address for a withdrawal is toAddress alone, so it is empty and the row is GONE. For a type that is neither a withdrawal nor a recharge and is not one of the three excluded ones, a toAddress of "abc" shows a row without that value today; afterwards the row is hidden.

I pick the address by type first and derive the visibility from that one value. Extending the exclusion list would fix only the types I name and would still miss the withdrawal case. Filling the row for other types would need a label that says whose address it is, and nothing here settles that wording, so hiding the row is the honest choice. The three excluded types need no explicit check any more, because they fall into the else branch and stay hidden.

The comment about other types keeping their old text becomes false and has to change too. Tests should pin a withdrawal with only a fromAddress, a recharge with only a toAddress, and another type with both filled: all three hide the row. A withdrawal with a toAddress and a recharge with a fromAddress must still show it.

@@ -164,21 +164,17 @@
         val asset = coinRecordDetail.assetDetailsVo
         if (asset != null) {
             val type = asset.assetType.code
-            // These three record types never show an address, even when the record carries one.
-            if (type == AssetRecordType.FEATURE_INCOME.code || type == AssetRecordType.SUBSCRIBE_FEATURE_TYPE.code || type == AssetRecordType.RED_INCOME_TYPE.code) {
-                binding.addressLayout.visibility = View.GONE
-            } else if (TextUtils.isEmpty(coinRecordDetail.toAddress) && TextUtils.isEmpty(
-                    coinRecordDetail.fromAddress
-                )
-            ) {
-                binding.addressLayout.visibility = View.GONE
-            } else {
-                binding.addressLayout.visibility = View.VISIBLE
-            }
+            // Only withdrawals and recharges show an address, and each of them uses just one side of
+            // the record. The row is hidden when that side is empty, even if the other one is filled.
+            val address = when (type) {
+                AssetRecordType.WITHDRAW_TYPE.code -> coinRecordDetail.toAddress
+                AssetRecordType.RECHARGE_TYPE.code -> coinRecordDetail.fromAddress
+                else -> null
+            }
+            binding.addressLayout.visibility = if (TextUtils.isEmpty(address)) View.GONE else View.VISIBLE
             Logger2.log(TAG, "onResult code = $type")
             // A withdrawal shows the destination address, and a recharge shows the sender address.
-            // For other types the address row may be visible but keeps whatever text it already
-            // had.
+            // For other types the address row is already hidden above, so its text is not set.
             if (type == AssetRecordType.WITHDRAW_TYPE.code) {
                 binding.tvAddress.text = coinRecordDetail.toAddress
                 binding.tvAddressTip.text = getString(R.string.withdraw_money_address)
